When a RouteSummaryView card shows a blank distance, a suspicious "1 minute" or a stop list without its origin, nothing records what bind received. Null inputs simply become empty texts, and a zero or negative duration reads exactly like a real trip of under a minute. Make such cases traceable from logcat: missing route data, distances that are not valid lengths, and durations that cannot be shown correctly should each leave a warning, and the raw input should be available at debug level. Keep place details out of the log, and leave everything the card displays unchanged.

The card accepts incomplete data without complaint. In bind, a null distance goes through formatDistance and comes back as an empty string, and a null duration skips formatDuration, so durationValue gets null text. Tolerating nulls is right for a view, because a trip without a duration should not crash the screen. The cost is that the card is the only evidence, and a blank value does not say whether the data was missing or the view went wrong.

The duration text is harder to interpret than a blank. formatDuration divides only when duration is above 60 and otherwise uses 1. A duration of 45 gives a count of 1, which is reasonable for a short trip. A duration of 0 or -300 also gives a count of 1, and nothing on screen separates those from the 45-second case. Once the text is built, the original number is lost.

There is a second weak spot in the same function. The minute count is computed with duration.div(60).toInt(), and toInt on a Long keeps only the low 32 bits. If a caller passes 200000000000, the division gives 3333333333, which is above Int.MAX_VALUE and becomes -961633963. Such an input is unlikely as a number of seconds, but a timestamp or a wrong unit could produce it, and the resulting text gives little hint of where it came from.

formatDistance treats its input as metres and returns early only for null. A distance of -5.0 is below 1000, so it is formatted as a metre text with the minus sign. NaN fails every ordered comparison, so it falls to the kilometre side. Both results look odd on the card, but they leave no record outside it, so I want the value itself in the log.

The view already uses the Android platform, so android.util.Log is the natural tool and needs only an import. I prefer it to throwing or to replacing bad values with a default. Throwing would turn a cosmetic problem into a crash, and a default would hide the fault further and alter what the user sees. The request is for traceability, so every formatted text has to come out as it does today.

I split the checks by where the information exists. Missing inputs are best seen in bind, because a null duration never reaches formatDuration and the origin and destinations never reach either formatter. A private logRouteInput called at the top of bind can look at all four arguments together. Invalid numbers are checked inside formatDistance and formatDuration, because both are public and a direct call should be diagnosed in the same way as one through bind.

For missing data I want one warning per bind rather than up to four. logRouteInput collects short descriptions in a list and logs them joined. If bind receives a null origin, two destinations, a null distance and a duration of 150, it writes "Route is incomplete: no origin, no distance". Today the same call writes nothing at all. A complete route, with an origin, at least one destination and both numbers present, leaves the list empty and produces no such warning.

Null and empty destinations deserve separate wording. Neither contributes a row to the stop list, but a null list suggests that the data never arrived, while an empty list suggests that it arrived with nothing in it. Someone reading the log will look in different places for those two causes, so the helper says "destinations are null" in one case and "destinations are empty" in the other.

The raw input goes out at debug level behind Log.isLoggable, so the message string is built only when debug output is enabled for the tag. That check matters because a bind may be repeated whenever the data refreshes. On older Android versions isLoggable rejects tags longer than 23 characters, and "RouteSummaryView" has 16, so the tag is safe. I name the constant LOG_TAG rather than TAG so that it cannot be confused with a field of the same name in a superclass.

A trip's stops are sensitive, so no DestinationModel is ever written to the log. The debug line says only whether an origin exists and how many destinations there are, next to the distance and duration. The warnings contain descriptions or a single number. This is enough to tell a data problem from a display problem, and it does not put addresses or coordinates into logcat, where they could end up in a shared bug report.

The boundaries need care. The duration warning applies at 0 and below, so 1 to 60 seconds stay silent, because one minute is a fair text for them. The overflow warning compares duration / 60 with Int.MAX_VALUE, so it fires exactly when a positive count no longer fits. For distance, 0.0 is accepted, since a trip may not have moved yet, while negative values, NaN and both infinities are reported. A null distance still returns the empty string before that check, so it is reported once by logRouteInput and not a second time by the formatter.

TripDetailView passes data.origin, data.destinations, data.distance and data.duration straight into bind, so its call needs no modification and its gaps become visible in the log. Whether trips legitimately lack a duration at some stage still has to be checked; if they do, the level of that warning may need lowering. Tests should pin the formatted strings for 45, 0 and -300 seconds and for -5.0 metres to prove that the texts hold. They should also check that 45 logs nothing while 0 logs a warning, that null and empty destinations give different wording, and that no message contains anything from a DestinationModel.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
 
     private var typeface: Typeface?= null
 
+    private companion object {
+
+        // Tag for all messages of this card. Messages carry counts and numbers only, never the
+        // content of a DestinationModel, so no place of a trip ends up in logcat.
+        const val LOG_TAG = "RouteSummaryView"
+    }
+
     init {
 
         // Fetched first because the text views created next copy it.
@@ -234,6 +242,8 @@
     fun bind(origin: DestinationModel?, destinations: List<DestinationModel>?,
              distance: Double?, duration: Long?) {
 
+        logRouteInput(origin, destinations, distance, duration)
+
         // A null distance gives an empty string; a null duration skips formatDuration and sets
         // null text, which shows as empty.
         distanceValue?.text = formatDistance(distance)
@@ -256,6 +266,11 @@
         // Distance is treated as metres: below 1000 it is shown as-is with the metre string,
         // otherwise divided by 1000 and shown to one decimal with the kilometre string.
         distance ?: return ""
+
+        // Negative values still get a metre text and NaN a kilometre text, so the log is where the
+        // bad input can be recognised. Zero is valid: the trip may not have moved yet.
+        if (distance.isNaN() || distance.isInfinite() || distance < 0)
+            Log.w(LOG_TAG, "Distance is not a valid length in metres: $distance")
 
         // A Double prints with its decimal part, so 850.0 gives " 850.0 " followed by
         // Strings.meter and a trailing space; both branches pad with a leading and trailing space.
@@ -272,6 +287,15 @@
 
     fun formatDuration(duration: Long): String {
 
+        // Zero and negative values get the same text as a real trip of up to 60 seconds, so only
+        // the log can tell them apart.
+        if (duration <= 0)
+            Log.w(LOG_TAG, "Duration is not positive and is shown as 1 minute: $duration s")
+
+        // toInt below keeps the low 32 bits only, so a larger minute count comes out wrong.
+        else if (duration / 60 > Int.MAX_VALUE)
+            Log.w(LOG_TAG, "Duration is too large and is shown wrong: $duration s")
+
         // Duration is read as seconds and truncated to whole minutes: 150 gives 2 and 119 gives 1,
         // while anything up to 60, including 0 or a negative value, is shown as 1.
         var minute = if (duration > 60)
@@ -289,6 +313,41 @@
     }
 
 
+    // Diagnostics functions ----------------------------------------------------------------------
+    private fun logRouteInput(origin: DestinationModel?, destinations: List<DestinationModel>?,
+                              distance: Double?, duration: Long?) {
+
+        // The check avoids building the message on every bind while debug output is off.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "bind: hasOrigin=${origin != null}, " +
+                    "destinations=${destinations?.size}, distance=$distance, duration=$duration")
+
+        // All gaps are collected first, so an incomplete route gives one warning per bind.
+        val gaps = mutableListOf<String>()
+
+        // Without an origin the first destination takes the begin row.
+        if (origin == null)
+            gaps.add("no origin")
+
+        // Null and empty add no rows either way, but they point to different causes.
+        if (destinations == null)
+            gaps.add("destinations are null")
+
+        else if (destinations.isEmpty())
+            gaps.add("destinations are empty")
+
+        // Each of these leaves its value text empty.
+        if (distance == null)
+            gaps.add("no distance")
+
+        if (duration == null)
+            gaps.add("no duration")
+
+        if (gaps.isNotEmpty())
+            Log.w(LOG_TAG, "Route is incomplete: ${gaps.joinToString()}")
+    }
+
+
 
     // Themeing functions -------------------------------------------------------------------------
     fun applyTheme() {
